The widget painter repeats the same drawing steps many times over. The light/dark palette choice, the filled-and-framed background and the two-pixel white selection outline each appear in both drawBox and drawArrowRow. The corner triangle of shapes 3, 8 and 9 is written out three times with hand-shifted coordinates. In drawArrowRow a single local serves first as the strip height and then as the arrow position. Any new shape or palette tweak has to be copied by hand. Rework the painter around shared building blocks, keeping every widget pixel-for-pixel as it draws today.

Both public methods follow the same recipe. They pick a fill and frame color from a light or dark pair, paint a background, draw the widget body in the caller's color with black outlines, and, when selected, add a white outline on the edge and one pixel outside it. Each method spells every step out inline. The palette block, two assignments followed by an if on dark that reassigns both, appears word for word in both methods. The selection loop also appears twice. drawArrowRow writes the strip height less one as a literal 11, where drawBox uses height - 1. The background fill and frame appear once in drawBox and once in drawArrowRow with the same coordinates.

The worst repetition is the corner triangle. Shapes 3, 8 and 9 each set the fill color and paint a square patch. They then call DrawUtil.drawSlantedLinesH in the caller's color and draw three black lines. The three copies differ only in numbers. Shape 3 works from x + 5 with a 6-pixel triangle. Shape 8 works from x + 6 with a 5-pixel triangle. Shape 9 starts at y + 2 instead of y. Anyone adding another cornered shape would copy eight lines and hand-shift every coordinate, which is an easy way to misdraw one corner.

drawArrowRow has a further awkwardness. Its local offset starts at 12 and serves as the strip height in the fill and frame calls. Inside the active branch it becomes 6 and turns into the x position of the current arrow. A comment has to explain this double use. The arrow glyph itself, a slanted head, a filled stem and four black outlines, sits inline in a loop with an odd step clause.

My plan is to lift each repeated step into a private static helper at the bottom of the class and turn the public methods into sequences of calls. The palette becomes two small helpers, paletteFill and paletteFrame, each taking the dark flag. Two helpers rather than one suit the methods' actual use. drawBox needs only the fill color afterwards, for the triangle patches. drawArrowRow needs only the frame color as a variable, because an active row replaces it with the caller's color. A helper returning an array or a packed pair would be clumsier than two one-line conditionals. The literal color values move into those two helpers unchanged.

The background helper takes the rectangle, both colors and a filled flag. It reproduces the nested if in drawBox, where shape 0 gets the frame without the fill. drawBox keeps its outer condition as it is, skipping shapes 2 and 4 and the no-frame bit, and passes style != 0 as the filled flag. drawArrowRow always passes true.

The strip height becomes a named constant, STRIP_HEIGHT, equal to 12. The arrow position gets its own local inside the active branch, so offset no longer changes meaning halfway through the method.

The triangle helper needs care, because the three copies are not perfectly regular. For shapes 3 and 8 the patch starts one row below the triangle's top and is as large as the triangle. For shape 9 the patch starts on the triangle's top row and is one pixel larger than the triangle: a 6x6 patch at y + 2 under a triangle that runs from x + 4 to x + 9 and from y + 2 to y + 7. A helper with only left, top and size could not reproduce all three without changing pixels. So it also takes the patch's top row and side length. The calls become (x + 5, y, 6, y + 1, 6), (x + 6, y, 5, y + 1, 5) and (x + 4, y + 2, 5, y + 2, 6). Inside, the slanted-lines call gets left, left, top, left, left + size and top + size. The three lines join (left, top), (left, top + size) and (left + size, top + size). Expanding each call by hand yields exactly the arguments written inline today.

I considered normalising the patch geometry so shape 9 would match the other two. That would change how shape 9 looks, and this work promises no visual difference. Any tidying of the patch sizes belongs in a separate decision about the artwork.

For the arrow glyph, the helper takes the tip column, the strip's top row and the color. It draws exactly what the loop body draws with x + offset replaced by the tip column. The loop keeps its present shape, with offset advancing by spacing in the step clause, so the arrow positions are untouched. Count 3 still gives 6, 19 and 32, and count 2 gives 6 and 18.

I also considered deriving the spacing from the strip width. For count 4 the last arrow leaves four pixels on the right against three on the left. Changing that alters output for some callers, so it stays out of this rework. The spacing comment therefore remains accurate.

The selection helper takes the rectangle and draws the two nested outlines in white. drawBox passes width and height. drawArrowRow passes width and STRIP_HEIGHT, which turns the old literal 11 into STRIP_HEIGHT - 1 with the same value. drawBox still declares i, because the case 6 and 8 loop uses it.

The Graphics color left behind also stays the same. Each triangle and arrow helper ends on black, exactly like the inline code, and the selection helper ends on white. A caller that paints after one of these methods without setting a color sees the same state as before. The unused margin local stays, since this rework is about shared steps and not general cleanup.

Two worked examples show the effect. drawBox with style 0x49 (shape 9, dark palette), color red, not selected, at (10, 20) today fills (11, 21, 10, 10) with 1384998 and frames (10, 20, 11, 11) in 8274. It then fills (13, 23, 6, 6) in red, draws a black rectangle (12, 22, 7, 7), paints a 6x6 patch at (14, 22) in 1384998, and draws the triangle with corners (14, 22), (14, 27) and (19, 27). After the rework, paletteFill and paletteFrame return 1384998 and 8274. The background helper receives filled true. The triangle call with (14, 20 + 2, 5, 22, 6) yields the same patch and the same three corners. drawArrowRow with count 2, active and selected, at (0, 0) today fills (1, 1, 24, 10) and frames (0, 0, 25, 11) in the caller's color. It draws arrows with tips at columns 6 and 18, then white rectangles (0, 0, 25, 11) and (-1, -1, 27, 13). The new calls produce the same rectangles, because STRIP_HEIGHT - 2 is 10 and STRIP_HEIGHT - 1 is 11.

Callers see no change in signatures. Board and BattleField call drawBox and drawArrowRow with the same parameter lists, and every helper is private.

The natural test renders into an offscreen image before and after and compares pixels. It should cover every style byte from 0 to 127 with selected both true and false in both palettes, and drawArrowRow for counts 1 to 4 with every combination of active, dark and selected. It should also check that the Graphics color left behind matches. Shapes 3, 8 and 9 in the widened 16x10 form deserve explicit cases, since the triangle coordinates there do not scale with the width.

@@ -9,6 +9,9 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class WidgetPainter {
+    // Height of the arrow strip; its width depends on the number of glyphs.
+    private static final int STRIP_HEIGHT = 12;
+
     // The low four bits of style pick the shape; 0x10 widens the box, 0x20 hides the frame, 0x40 uses the dark palette.
     public static final void drawBox(Graphics g, byte style, int color, boolean selected, int x, int y) {
         byte width = 12;
@@ -21,23 +24,12 @@
         boolean noFrame = (style & 0x20) != 0;
         boolean dark = (style & 0x40) != 0;
         style = (byte)(style & 15);
-        int fillColor = 4813439;
-        int frameColor = 2708100;
-        if (dark) {
-            fillColor = 1384998;
-            frameColor = 8274;
-        }
+        int fillColor = paletteFill(dark);
 
         // Shapes 2 and 4 and the no-frame bit skip this background step; shape 0 gets the frame
         // without the fill.
         if (style != 2 && style != 4 && !noFrame) {
-            if (style != 0) {
-                g.setColor(fillColor);
-                g.fillRect(x + 1, y + 1, width - 2, height - 2);
-            }
-
-            g.setColor(frameColor);
-            g.drawRect(x, y, width - 1, height - 1);
+            drawBackground(g, x, y, width, height, fillColor, paletteFrame(dark), style != 0);
         }
 
         g.setColor(color);
@@ -53,14 +45,7 @@
                 g.setColor(0);
                 g.drawRect(x, y, width - 1, height - 1);
                 if (style == 3) {
-                    g.setColor(fillColor);
-                    g.fillRect(x + 5, y + 1, 6, 6);
-                    g.setColor(color);
-                    DrawUtil.drawSlantedLinesH(g, x + 5, x + 5, y, x + 5, x + 11, y + 6);
-                    g.setColor(0);
-                    g.drawLine(x + 5, y, x + 5, y + 6);
-                    g.drawLine(x + 5, y, x + 11, y + 6);
-                    g.drawLine(x + 5, y + 6, x + 11, y + 6);
+                    drawCornerTriangle(g, x + 5, y, 6, y + 1, 6, fillColor, color);
                 }
             // Shape 3 falls through to here. Shape 4 draws nothing, while 0, 1, 5 and values 10 to
             // 15 keep only what the background step drew.
@@ -81,14 +66,7 @@
                 g.drawRect(x + 3, y + 3, width - 3 - 4, height - 3 - 4);
                 g.drawRect(x, y, width - 1, height - 1);
                 if (style == 8) {
-                    g.setColor(fillColor);
-                    g.fillRect(x + 6, y + 1, 5, 5);
-                    g.setColor(color);
-                    DrawUtil.drawSlantedLinesH(g, x + 6, x + 6, y, x + 6, x + 11, y + 5);
-                    g.setColor(0);
-                    g.drawLine(x + 6, y, x + 6, y + 5);
-                    g.drawLine(x + 6, y, x + 11, y + 5);
-                    g.drawLine(x + 6, y + 5, x + 11, y + 5);
+                    drawCornerTriangle(g, x + 6, y, 5, y + 1, 5, fillColor, color);
                 }
                 break;
             // An inset square filled in color with a black outline at inset 2; shape 9 adds a
@@ -99,25 +77,12 @@
                 g.setColor(0);
                 g.drawRect(x + 2, y + 2, width - 5, height - 5);
                 if (style == 9) {
-                    g.setColor(fillColor);
-                    g.fillRect(x + 4, y + 2, 6, 6);
-                    g.setColor(color);
-                    DrawUtil.drawSlantedLinesH(g, x + 4, x + 4, y + 2, x + 4, x + 9, y + 7);
-                    g.setColor(0);
-                    g.drawLine(x + 4, y + 2, x + 4, y + 7);
-                    g.drawLine(x + 4, y + 2, x + 9, y + 7);
-                    g.drawLine(x + 4, y + 7, x + 9, y + 7);
+                    drawCornerTriangle(g, x + 4, y + 2, 5, y + 2, 6, fillColor, color);
                 }
         }
 
         if (selected) {
-            g.setColor(16777215);
-
-            // i = 0 traces the box edge and i = 1 one pixel outside it, so the highlight extends
-            // one pixel beyond the widget.
-            for(i = 0; i < 2; ++i) {
-                g.drawRect(x - i, y - i, width - 1 + (i << 1), height - 1 + (i << 1));
-            }
+            drawSelection(g, x, y, width, height);
         }
 
     }
@@ -128,28 +93,17 @@
      * the empty strip shows.
      */
     public static final void drawArrowRow(Graphics g, int color, boolean selected, int count, boolean active, boolean dark, int x, int y) {
-        // offset first serves as the strip height, then is reused as the x position of the current
-        // arrow.
-        int offset = 12;
         int width = 12 * count + 2 * (count - 1);
         int margin = 0;
-        int fillColor = 4813439;
-        int frameColor = 2708100;
-        if (dark) {
-            fillColor = 1384998;
-            frameColor = 8274;
-        }
-
+        int frameColor = paletteFrame(dark);
         if (active) {
             frameColor = color;
         }
 
-        g.setColor(fillColor);
-        g.fillRect(x + 1, y + 1, width - 2, offset - 2);
-        g.setColor(frameColor);
-        g.drawRect(x, y, width - 1, offset - 1);
+        drawBackground(g, x, y, width, STRIP_HEIGHT, paletteFill(dark), frameColor, true);
         if (active) {
-            offset = 6;
+            // offset is the x position of the current arrow's tip.
+            int offset = 6;
             // Arrows start 6 pixels in and sit 13 apart, or 12 apart for two. Count 3 puts them at
             // 6, 19 and 32, and count 2 at 6 and 18 in a 26-wide strip.
             int spacing = 13;
@@ -158,28 +112,73 @@
             }
 
             for(int i = 0; i < count; offset += spacing) {
-                g.setColor(color);
-                // Each arrow has an upward-pointing head between y+2 and y+6 with black slanted
-                // edges and a black base, over a 6x4 stem filled in color with a black outline.
-                DrawUtil.drawSlantedLinesH(g, x + offset, x + offset + 1, y + 2, x + offset - 3, x + offset + 4, y + 5);
-                g.fillRect(x + offset - 2, y + 6, 6, 4);
-                g.setColor(0);
-                g.drawLine(x + offset, y + 2, x + offset - 3, y + 5);
-                g.drawLine(x + offset + 1, y + 2, x + offset + 4, y + 5);
-                g.drawLine(x + offset - 3, y + 6, x + offset + 4, y + 6);
-                g.drawRect(x + offset - 2, y + 6, 5, 3);
+                drawArrow(g, x + offset, y, color);
                 ++i;
             }
         }
 
         if (selected) {
-            g.setColor(16777215);
-
-            for(int i = 0; i < 2; ++i) {
-                // 11 is the fixed strip height less one, matching drawBox's selection outline.
-                g.drawRect(x - i, y - i, width - 1 + (i << 1), 11 + (i << 1));
-            }
+            drawSelection(g, x, y, width, STRIP_HEIGHT);
         }
 
     }
+
+    // Interior color of the light or dark palette.
+    private static final int paletteFill(boolean dark) {
+        return dark ? 1384998 : 4813439;
+    }
+
+    // Frame color of the light or dark palette.
+    private static final int paletteFrame(boolean dark) {
+        return dark ? 8274 : 2708100;
+    }
+
+    // One-pixel frame around a width x height area, with the interior filled first when filled is set.
+    private static final void drawBackground(Graphics g, int x, int y, int width, int height, int fillColor, int frameColor, boolean filled) {
+        if (filled) {
+            g.setColor(fillColor);
+            g.fillRect(x + 1, y + 1, width - 2, height - 2);
+        }
+
+        g.setColor(frameColor);
+        g.drawRect(x, y, width - 1, height - 1);
+    }
+
+    // The corner triangle of shapes 3, 8 and 9: a patchSize square at (left, patchTop) in the fill
+    // color, DrawUtil.drawSlantedLinesH in color, then a black outline of the triangle with corners
+    // (left, top), (left, top + size) and (left + size, top + size).
+    private static final void drawCornerTriangle(Graphics g, int left, int top, int size, int patchTop, int patchSize, int fillColor, int color) {
+        g.setColor(fillColor);
+        g.fillRect(left, patchTop, patchSize, patchSize);
+        g.setColor(color);
+        DrawUtil.drawSlantedLinesH(g, left, left, top, left, left + size, top + size);
+        g.setColor(0);
+        g.drawLine(left, top, left, top + size);
+        g.drawLine(left, top, left + size, top + size);
+        g.drawLine(left, top + size, left + size, top + size);
+    }
+
+    // Each arrow has an upward-pointing head between top+2 and top+6 with black slanted edges and
+    // a black base, over a 6x4 stem filled in color with a black outline. tipX is the left column
+    // of the two-pixel tip.
+    private static final void drawArrow(Graphics g, int tipX, int top, int color) {
+        g.setColor(color);
+        DrawUtil.drawSlantedLinesH(g, tipX, tipX + 1, top + 2, tipX - 3, tipX + 4, top + 5);
+        g.fillRect(tipX - 2, top + 6, 6, 4);
+        g.setColor(0);
+        g.drawLine(tipX, top + 2, tipX - 3, top + 5);
+        g.drawLine(tipX + 1, top + 2, tipX + 4, top + 5);
+        g.drawLine(tipX - 3, top + 6, tipX + 4, top + 6);
+        g.drawRect(tipX - 2, top + 6, 5, 3);
+    }
+
+    // i = 0 traces the widget edge and i = 1 one pixel outside it, so the white highlight extends
+    // one pixel beyond the widget.
+    private static final void drawSelection(Graphics g, int x, int y, int width, int height) {
+        g.setColor(16777215);
+
+        for(int i = 0; i < 2; ++i) {
+            g.drawRect(x - i, y - i, width - 1 + (i << 1), height - 1 + (i << 1));
+        }
+    }
 }
